The launch screen opens the next screen only when the dynamic link lookup reports back. On a slow connection the user waits as long as that takes, and a user who switches away during the lookup can come back to a screen that never moves on. Limit the wait to five seconds per time the screen is shown, then continue to home or the welcome pages as usual. If the lookup ended while the screen was in the background, continue as soon as the user returns. A referral code that arrives late, even after the screen is gone, must still be kept for signup.

Today onCreate starts the dynamic link lookup, and the only path onward is the route() call at the end of onComplete. The comment above the lookup says it always completes, with or without a link. That may well hold, but it says nothing about when. Until the task reports back, the user has nothing to do except look at this screen, and most launches probably carry no referral link at all.

The listener is also registered with the activity as its first argument. The Tasks library removes such a listener when the activity stops. If someone presses Home during the lookup, onComplete is never delivered to this instance, and since the call sits in onCreate, coming back to the same instance does not start another lookup. Nothing is then left that would call route().

Both problems come from having a single trigger for moving on, so I want a second one: a delayed Runnable on a Handler that calls route() after five seconds. I post it in onStart and remove it in onStop rather than posting it once in onCreate. That way it can never open a screen over another app while this one is in the background, and a returning user always gets a fresh, bounded wait. The cost is that the five seconds start over on each return, which seems fair because they then measure time actually spent looking at the screen.

A time limit on its own would lose something. With the listener tied to the activity, a lookup that finishes after we have moved on would be dropped together with its referral code. SignupActivity fills its referral field from SplashActivity.referralCode, or from the stored preference when that is empty, so a code that turns up while the user is still in the welcome pages is worth having. I therefore register the listener without the activity. It then holds on to this instance until the lookup ends, which I accept for one small screen and one pending task.

An untied listener can fire when the activity is stopped or destroyed, so onComplete must not route blindly any more. It records that the lookup is done and calls route() only while the activity is started. onStart checks the same record and routes at once if the result came in during the absence. After a rotation the old instance may still receive its result, but it is no longer started, so only the new one navigates.

There is one more overlap: the timeout can fire and the lookup can complete just afterwards, before onStop has run. route() would then start the next screen twice. A check of isFinishing() at its top covers this, because route() calls finish() itself, and it also covers a user who has just pressed Back. route() removes the pending Runnable too, so a normal launch does not log a timeout warning later.

Some concrete timings: if the lookup completes after 300 milliseconds, the next screen opens then, both now and afterwards. If it takes 20 seconds, the present code keeps the user here for all 20; with the limit the next screen opens at 5, and the result is still processed at 20. If the user leaves after 2 seconds, the lookup ends at 3 and the user returns at 10, the present code stays on this screen, while the new code moves on straight from onStart.

Tests should pin those three cases with a task completed by hand and a controlled main looper, plus a completion right after the timeout that must start only one activity. A late code should end up in referralCode without any further navigation. HomeFragmentNew also sets and clears that static field, so it still has to be checked that a late write after home has opened does no harm there; probably it matters little, since a signed-in user has no signup ahead.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,15 +33,31 @@
     private AppPreference appPreference;
     private Navigator navigator;
 
+    /** Longest time, in milliseconds, that this screen waits for the link lookup once shown. */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable routeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Dynamic link lookup is slow, opening the next screen");
+            route();
+        }
+    };
+    private boolean started;
+    private boolean lookupDone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         appPreference = AppController.getInstance().getAppPreference();
         navigator = AppController.getInstance().getNavigator();
-        // The link lookup always completes, with or without a link; the next screen opens then.
+        // The next screen opens when the lookup completes, with or without a link, or when the
+        // wait started in onStart runs out. The listener is not tied to the activity, so that a
+        // referral code that arrives late is still kept.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
                     public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
                         if (task.isSuccessful()) {
@@ -48,9 +65,30 @@
                         } else {
                             Log.e("SplashActivity", "Oops, we couldn't retrieve dynamic link data");
                         }
-                        route();
+                        lookupDone = true;
+                        if (started) {
+                            route();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (lookupDone) {
+            route();
+        } else {
+            handler.postDelayed(routeOnTimeout, LINK_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(routeOnTimeout);
+        started = false;
+        super.onStop();
     }
 
     private void readReferralCode(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -63,6 +101,11 @@
     }
 
     private void route() {
+        // Nothing left to open: finish() below has already run, or the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeOnTimeout);
         if (!TextUtils.isEmpty(appPreference.getUserId())) {
             navigator.navigateToHomeActivity(this);
         } else {
